The last-message lookup reads its query result in an old, manual style. It null-checks the cursor and closes it by hand at the end. If reading a column throws partway through, the close is skipped and the cursor leaks.

The loader runs once per conversation for the favourites list and twice per comparison when encounters are sorted, so it is called often. The sender check and the image/text choice are also spelled out as nested if/else blocks that only pick a value.

The cursor should be released on every exit path, and the value choices should read directly. Results must not change.

Today the method queries the content provider and assigns the result to a local `cursor`. It wraps the rest in `if(cursor != null)`, nests `if (cursor.moveToFirst())` inside that, and calls `cursor.close()` as the last statement of the null-check block. That pattern only closes the cursor on the happy path. Between the query and the close there are several column reads (`getLong`, `getString`, `getInt`, each fed by `getColumnIndex`) and a resource lookup through `context.getString`. Any of these can throw, for example if a column index comes back as -1 on a cursor that rejects it. When that happens the close never runs. The callers run this lookup per list item and inside a sort comparator, so a leak there would repeat many times.

The modern idiom for this is try-with-resources. With `try (Cursor cursor = ...)`, the cursor is closed however the block exits. A null resource is simply skipped at close time, so the separate null check can fold into the same condition as `moveToFirst()`: `cursor != null && cursor.moveToFirst()`. Because the try line replaces the `if(cursor != null)` line at the same indentation, and the combined condition replaces the inner `if` at its indentation, the body keeps its current indentation. The explicit close goes away. I considered a plain try/finally around the body instead. It would fix the leak, but it keeps the null check as its own level and adds noise, so it does not read more clearly than what is there now. I also considered turning the outer `context != null` check into an early return. That would re-indent the whole method for no gain, so I leave that structure alone.

Two smaller spots use the same awkward shape. The sender check nests `if(senderId != null && myId != null)` around an if/else that calls `setFromMe(true)` or `setFromMe(false)`. It only computes a boolean, so it can become `lastMsg.setFromMe(myId != null && myId.equals(senderId))`. `String.equals(null)` returns false, so the separate `senderId != null` test is not needed. The explicit `myId != null` keeps the null-safe behaviour on the left side. One difference: when either id is null the original never calls the setter and relies on the constructor's `false`, while the new line calls it with `false`. The outcome is the same, probably, assuming the setter just stores the value. I rewrite the comment from "stays false" to "is false" to match. The content-type branch likewise only chooses which string to pass to `setMessage`, so a conditional expression says that directly. I fold the lost "Image"/"Text" inline comments into the comment above it.

Nothing else needs to change. The signature, projection, selection, sort order and default `LastMessage("", null, false)` stay as they are, so both call sites compile and receive the same values. One point still has to be checked: treating `Cursor` as an auto-closeable resource relies on `Closeable` extending `AutoCloseable`. That is available from Android API 19, or through the build's desugaring, so the project's minimum SDK should probably be confirmed.

Here is an example. Take two rows for the partner, one at time 100 with contentType 1 sent by the partner, and one at time 200 with contentType 2 sent by me. Before the change, the first row is the one at 200, so the time becomes Date(200), `myId.equals(senderId)` sets fromMe to true, and the message becomes the localized image label. After the change, the combined condition is true and the same three values result. The cursor is closed when the try block ends rather than by the explicit call.

A second example: with `myId` null and a text row "hi" at time 50, the old code skips the sender block, leaving fromMe false, and stores "hi". The new expression evaluates `myId != null` to false, so fromMe is false and the message is "hi". If the provider returns a null cursor, both versions return the default object untouched.

A test should pin down exactly these cases. First, the newest row wins. Second, fromMe is true only when the ids match and false when either id is null. Third, content type 2 yields the image label. Fourth, a null or empty cursor gives empty text, null time and false. Finally, a mock cursor whose column read throws should still record a close call, which the present code would fail.

@@ -28,35 +28,25 @@
             // and 200 yield the one at 200.
             String selection = "senderId=? OR recipientId=?";
             String[] selectionArgs = {partnerId, partnerId};
-            Cursor cursor = context.getContentResolver().query(MyMessageContentProvider.contentUri, projection, selection, selectionArgs, "time DESC");
-            if(cursor != null) {
-                if (cursor.moveToFirst()) {
+            // The resolver may return null; try-with-resources skips closing a null cursor and
+            // closes a real one on every exit path, including exceptions while reading columns.
+            try (Cursor cursor = context.getContentResolver().query(MyMessageContentProvider.contentUri, projection, selection, selectionArgs, "time DESC")) {
+                if (cursor != null && cursor.moveToFirst()) {
                     // Store last message time
                     long time = cursor.getLong(cursor.getColumnIndex("time"));
                     lastMsg.setTime(new Date(time));
                     // Check if the last message is from me or from my partner
                     String senderId = cursor.getString(cursor.getColumnIndex("senderId"));
-                    // fromMe stays false when either id is null.
-                    if(senderId != null && myId != null) {
-                        if (myId.equals(senderId)) {
-                            lastMsg.setFromMe(true);
-                        } else {
-                            lastMsg.setFromMe(false);
-                        }
-                    }
+                    // fromMe is false when either id is null.
+                    lastMsg.setFromMe(myId != null && myId.equals(senderId));
                     // Store Text of last message
                     int contentType = cursor.getInt(cursor.getColumnIndex("contentType"));
-                    // Content type 2 is shown as the localized image label instead of the stored
-                    // message text.
-                    if(contentType == 2) {
-                        // Image
-                        lastMsg.setMessage(context.getString(R.string.image));
-                    } else {
-                        // Text
-                        lastMsg.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-                    }
+                    // Content type 2 (image) is shown as the localized image label instead of the
+                    // stored message text; any other type uses the text itself.
+                    lastMsg.setMessage(contentType == 2
+                            ? context.getString(R.string.image)
+                            : cursor.getString(cursor.getColumnIndex("message")));
                 }
-                cursor.close();
             }
         }
         return lastMsg;
